A refined search configuration can be broken without anything saying so. A default engine id may name no engine in the list, two engines may share an identifier, and an engine URL may have a blank base, a mistyped method or no place for the search terms. Such mistakes only show up later, as a failed lookup or a useless request that points nowhere near the cause.

Callers should be able to call `checkConsistency()` on either refined config and get a `SearchApiException.Other` that lists every problem and names the engine and URL concerned. Configurations that nobody checks must behave as they do today.

`RefinedSearchConfig` and `RefinedSearchConfigV3` each hold a list of engines and two nullable strings, `appDefaultEngineId` and `appPrivateDefaultEngineId`. The strings are meant to point into the list, but nothing in either type ties them together. Any string is accepted, so the relation is only a convention that each consumer has to trust.

The same looseness continues further down. `SearchEngineUrl` takes its method as a plain `String`, so a misspelled method is as acceptable as a correct one. Its base is a non-null string that may still be blank, and its `searchTermParamName` may be null. In `SearchUrlParam`, the `value`, `enterpriseValue` and `experimentConfig` properties can all be null at once, which leaves a named parameter with nothing to send.

None of this raises an error where the mistake is. Take a config whose engines have the identifiers `a` and `b`, and whose `appDefaultEngineId` is `c`. Today the object is built without complaint. A consumer that looks up the default engine by identifier finds nothing, and it either falls over with a generic lookup exception or silently shows no default. Neither outcome mentions `c`, or the identifiers that were really there.

With the new check, calling `checkConsistency()` on that config throws `SearchApiException.Other` with the reason "refined search configuration is unusable: the default engine 'c' is not among the engines [a, b]", provided the engines themselves are sound. The reader sees both the dangling id and the candidates, which is usually enough to spot a typo or an engine that was filtered out.

The second example is a URL problem. Suppose engine `a` has a search URL with the method `PSOT`, a null `searchTermParamName`, and neither a base nor a parameter value containing `{searchTerms}`. Today this is an ordinary `SearchEngineUrl`. Under the new check it yields two entries, both starting with "engine 'a': search URL: ". The first says that the method 'PSOT' is not one of the `JsonEngineMethod` names, and the second says that there is no place for the search terms.

The obvious alternative is to validate in `init` blocks, so that a bad object could never exist. I decide against that because it changes what construction accepts. The converters build these types while reading a buffer, and an exception there would turn one odd engine into a failure of the whole call. The properties are also `var`, so an `init` check would say nothing about later assignments. A check on request leaves every present caller alone and looks at the values as they are at that moment.

I also want all problems in one exception instead of stopping at the first. Someone repairing a configuration would otherwise fix one entry, run again, and meet the next one. So the lower types return their problems as strings, at most one for a parameter and a list for the others, and only the config level throws. Each level adds the context it knows: the URL adds its kind, and the engine adds its identifier.

For the exception type I reuse `SearchApiException.Other`. The tests already expect it when `setSearchConfig` or `filterEngineConfiguration` fails, so a consumer that handles those failures can handle this one in the same place. A new kind of exception would gain little, since the useful information is the text, and it could disturb code that matches on the existing kind.

Search terms need some care, because not every URL takes them. I require a place for them only in the search and suggestions URLs. The trending, search form and visual search URLs are checked for base, method and parameters, but not for terms, because a trending list or a form page makes sense without any. A place for the terms means a non-blank `searchTermParamName`, or `{searchTerms}` in the base or in some parameter's `value`. I do not look in `enterpriseValue`, because that probably applies only to some users and so would not help the others.

The method comparison ignores case. The property is free text, and I do not want to reject `get` where `GET` is accepted, since the letter case is probably harmless to whoever sends the request. The accepted names come from `JsonEngineMethod` itself, so the message and the comparison cannot drift apart if a constant is added there.

Null stays legitimate wherever the types allow it. A null default id is not reported, because the property is nullable and a config without a default is a state that consumers already have to handle. A null suggestions URL simply means that the engine does not offer suggestions. For a parameter, an empty string counts as a value, so only three nulls together are a problem. An empty engine list passes as well, unless a default id points into it.

Blank identifiers need their own treatment, since a label such as "engine ''" helps nobody. In that case the label falls back to the engine's name. Blank identifiers are also left out of the duplicate count, because each of them is already reported as blank and a second entry would only repeat that. Real duplicates are reported with the number of times they occur.

The V3 types run in parallel to the unversioned ones, and both definitions have an identifier, a name and the same `SearchEngineUrls`. I put the shared rules into private functions that take those parts, and each class passes its own. That keeps the wording identical in both sets without introducing a common interface for the data classes. The per-level functions are `internal`, so the only addition to the public surface is `checkConsistency()` on the two configs. The header comment should mention it, because it currently describes the types purely as data.

Tests should pin down that a sound config passes for both versions, including one with null default ids. They should then cover a dangling default and a dangling private default, a duplicated identifier, a blank base, an unknown method, a lower-case `get` that passes, and missing terms on a search URL as opposed to a trending URL. One case with two separate faults should assert that both appear in `reason`, since reporting everything at once is the point. Constructing the broken configs without calling the check should still succeed.

@@ -4,7 +4,8 @@
  * every part optional, while SearchEngineUrl requires a base, a method and params. Unversioned and
  * V3 types form parallel sets: V3 engines carry a partner map and a deprecated flag, where the
  * others carry partnerCode, telemetrySuffix and clickUrl. Each type has an empty companion object
- * so other code can attach extension functions to it.
+ * so other code can attach extension functions to it. Building these types checks nothing; the two
+ * refined configs offer checkConsistency(), which reports all problems of their engines at once.
  */
 package mozilla.appservices.search
 
@@ -42,6 +43,14 @@
     var enterpriseValue: String?,
     var experimentConfig: String?,
 ) {
+    /** What is wrong with this parameter, or null when nothing is. */
+    internal fun problem(): String? = when {
+        name.isBlank() -> "a parameter has no name (value: $value)"
+        value == null && enterpriseValue == null && experimentConfig == null ->
+            "the parameter '$name' has nothing to send"
+        else -> null
+    }
+
     companion object
 }
 
@@ -58,6 +67,27 @@
     var excludePartnerCodeFromTelemetry: Boolean,
     var acceptedContentTypes: List<String>?,
 ) {
+    /**
+     * Lists what is wrong with this URL, each entry starting with [kind]. [takesTerms] tells whether
+     * the URL is useless without a place for the search terms.
+     */
+    internal fun problems(kind: String, takesTerms: Boolean): List<String> {
+        val methods = JsonEngineMethod.values().map { it.name }
+        val own = listOfNotNull(
+            "the base is blank".takeIf { base.isBlank() },
+            "the method '$method' is not one of $methods".takeIf {
+                methods.none { it.equals(method, ignoreCase = true) }
+            },
+            "there is no place for the search terms".takeIf { takesTerms && !hasPlaceForTerms() },
+        )
+        return (own + params.mapNotNull { it.problem() }).map { "$kind URL: $it" }
+    }
+
+    private fun hasPlaceForTerms(): Boolean =
+        !searchTermParamName.isNullOrBlank() ||
+            base.contains(SEARCH_TERMS) ||
+            params.any { it.value?.contains(SEARCH_TERMS) == true }
+
     companion object
 }
 
@@ -71,6 +101,15 @@
     var searchForm: SearchEngineUrl?,
     var visualSearch: SearchEngineUrl?,
 ) {
+    /** Lists the problems of every URL present; a null URL is not a problem. */
+    internal fun problems(): List<String> = listOfNotNull(
+        search.problems("search", takesTerms = true),
+        suggestions?.problems("suggestions", takesTerms = true),
+        trending?.problems("trending", takesTerms = false),
+        searchForm?.problems("search form", takesTerms = false),
+        visualSearch?.problems("visual search", takesTerms = false),
+    ).flatten()
+
     companion object
 }
 
@@ -91,6 +130,9 @@
     var orderHint: UInt?,
     var clickUrl: String?,
 ) {
+    /** Lists the problems of this engine, each entry naming the engine. */
+    internal fun problems(): List<String> = engineProblems(identifier, name, urls)
+
     companion object
 }
 
@@ -120,6 +162,9 @@
     var orderHint: UInt?,
     var deprecated: Boolean,
 ) {
+    /** Lists the problems of this engine, each entry naming the engine. */
+    internal fun problems(): List<String> = engineProblems(identifier, name, urls)
+
     companion object
 }
 
@@ -129,6 +174,20 @@
     var appDefaultEngineId: String?,
     var appPrivateDefaultEngineId: String?,
 ) {
+    /**
+     * Checks that the default ids name listed engines, that identifiers are unique and that the
+     * engines' URLs are usable.
+     *
+     * @throws SearchApiException.Other if not; its reason lists every problem found.
+     */
+    @Throws(SearchApiException::class)
+    fun checkConsistency() = requireNoProblems(
+        engines.map { it.identifier },
+        engines.flatMap { it.problems() },
+        appDefaultEngineId,
+        appPrivateDefaultEngineId,
+    )
+
     companion object
 }
 
@@ -140,7 +199,66 @@
     var appDefaultEngineId: String?,
     var appPrivateDefaultEngineId: String?,
 ) {
-    companion object
+    /**
+     * Makes the same checks as [RefinedSearchConfig.checkConsistency].
+     *
+     * @throws SearchApiException.Other if one fails; its reason lists every problem found.
+     */
+    @Throws(SearchApiException::class)
+    fun checkConsistency() = requireNoProblems(
+        engines.map { it.identifier },
+        engines.flatMap { it.problems() },
+        appDefaultEngineId,
+        appPrivateDefaultEngineId,
+    )
+
+    companion object
+}
+
+/** Stands for the user's search terms in a URL base or a parameter value. */
+private const val SEARCH_TERMS = "{searchTerms}"
+
+/** The engine checks both versions share; an engine without an identifier is labelled by its name. */
+private fun engineProblems(identifier: String, name: String, urls: SearchEngineUrls): List<String> {
+    val label = if (identifier.isBlank()) "engine named '$name'" else "engine '$identifier'"
+    val own = listOfNotNull(
+        "the identifier is blank".takeIf { identifier.isBlank() },
+        "the name is blank".takeIf { name.isBlank() },
+    )
+    return (own + urls.problems()).map { "$label: $it" }
+}
+
+/** Null when [id] is null or names one of [identifiers]. */
+private fun defaultEngineProblem(role: String, id: String?, identifiers: List<String>): String? =
+    if (id == null || id in identifiers) {
+        null
+    } else {
+        "the $role engine '$id' is not among the engines $identifiers"
+    }
+
+/** Throws one exception for the problems of the engines and those of the config as a whole. */
+private fun requireNoProblems(
+    identifiers: List<String>,
+    problemsOfEngines: List<String>,
+    defaultId: String?,
+    privateDefaultId: String?,
+) {
+    // Blank identifiers are already reported for each engine, so they do not count as duplicates.
+    val duplicates = identifiers.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    val problems = problemsOfEngines +
+        duplicates.map { (identifier, count) -> "engine '$identifier' is listed $count times" } +
+        listOfNotNull(
+            defaultEngineProblem("default", defaultId, identifiers),
+            defaultEngineProblem("private default", privateDefaultId, identifiers),
+        )
+    if (problems.isNotEmpty()) {
+        throw SearchApiException.Other(
+            "refined search configuration is unusable: ${problems.joinToString("; ")}",
+        )
+    }
 }
 
 /** The user's environment the configuration is filtered with. */
